Logging a service rejects perfectly ordinary input. An odometer reading typed as "12,345", "12 345" or "12345 km" is refused as invalid, and so is a cost typed with a decimal comma such as "12,50". A cost field with only spaces in it also blocks saving, although an empty field is fine. At the same time, a cost of "NaN" or "Infinity" is accepted and would be stored. The form should accept these common ways of writing numbers, treat a blank cost as no cost, and refuse costs that are not finite numbers. The record stored stays the same: a whole-number reading and an optional cost.

Today `save()` reads the form state and hands the raw strings straight to `StringsKt.toIntOrNull(current.odometer)` and `StringsKt.toDoubleOrNull(current.cost)`. Both are strict parsers. Any grouping separator or unit text makes them return null, as surrounding space does for `toIntOrNull`. The odometer check `odometer == null || odometer < 0` then reports "Enter a valid odometer reading". For cost, the check is `current.cost.length() > 0 && (cost == null || cost < 0.0)`, so a comma decimal like "12,50" gives "Enter a valid cost". So does a field holding a single space, because its length is 1 and the parse fails.

The opposite gap sits in the same condition. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity". NaN fails the `cost < 0.0` comparison, so it passes the check, and "Infinity" passes as well. Either value then flows into `InsertRecordTask` as the cost. A maintenance log has no use for a non-finite cost, so those should be treated as invalid input.

I want the lenient reading in two small private static helpers next to `clearError()` rather than inline in `save()`. That keeps `save()` a short list of checks and gives each rule one place to live. I considered normalising the text as it is typed, in the field updater that writes `uiState`. That would rewrite what the user sees mid-typing and would touch other classes. Interpreting the text only at save time leaves the form content alone, and nothing else has to change. `InsertRecordTask` still receives an `Integer` reading and a nullable `Double` cost exactly as now, so the stored format is untouched.

For the odometer, the helper trims and lower-cases the text using `Locale.ROOT`, which needs a `java.util.Locale` import. It drops a trailing "km" or "mi", then skips commas, whitespace and non-breaking spaces before calling `toIntOrNull`. The non-breaking space needs its own test because `Character.isWhitespace` does not treat `\u00A0` as whitespace, and copied numbers often contain it. A decimal point is deliberately not stripped: "12345.6" is still not a whole number and still fails. I do not validate the grouping pattern itself, so "12,34,5" reads as 12345. For a reading that seems harmless. Text that is only a unit, like "km", leaves an empty string, `toIntOrNull` returns null, and the existing error appears. A negative reading such as "-5 km" becomes -5 and is still caught by `odometer < 0`.

For cost, the helper removes spaces. If a dot is present, commas are taken as thousands separators and dropped, so "1,234.50" becomes 1234.5. Without a dot, a comma is taken as the decimal mark, so "12,50" becomes 12.5. That makes "1,234" read as 1.234 rather than 1234. For a price typed without a dot, I think a decimal comma is the likelier intent. The ambiguity should be stated in the comment above the helper. Something like "1,2,3" becomes "1.2.3", fails to parse and still produces "Enter a valid cost". After parsing, a NaN or infinite value is mapped to null, so it lands in the existing error branch instead of being saved.

The blank-cost rule moves into a `hasCost` flag computed from the trimmed text. That flag both decides whether to parse and replaces `current.cost.length() > 0` in the condition. An empty field behaves exactly as before, with cost null and no error. A whitespace-only field now behaves the same way instead of erroring. The error strings, their order and the `setError` path stay unchanged, and so do the odometer-first priority and the launch of `InsertRecordTask`.

Two inputs show the difference. With odometer "12,345 km" and cost "12,50", the present lines give a null odometer and the message "Enter a valid odometer reading". The new lines give odometer 12345 and cost 12.5, and the record is inserted. With odometer "5000" and cost "NaN", the present lines pass validation and insert a NaN cost. The new lines set "Enter a valid cost".

The save comment and the class comment should both mention the accepted formats, since the class comment is where someone reading the view model learns what the form tolerates. The comment on `save()` should say that a blank cost means no cost.

A test should pin down these cases:
- "12,345", "12 345", "12\u00A0345" and "12345 KM" all parse to 12345.
- "12345.6" and "km" still produce the odometer error.
- "12,50" gives 12.5 and "1,234.50" gives 1234.5.
- "   " as cost saves with a null cost.
- "NaN", "Infinity" and "-3" as cost produce "Enter a valid cost".

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds the form that logs one service of a maintenance type; the ids come from navigation
- * arguments. uiState and state are the same flow.
+ * arguments. uiState and state are the same flow. Number fields are read leniently: grouping
+ * separators, a km or mi suffix on the reading and a decimal comma in the cost are accepted.
  */
 public final class LogMaintenanceViewModel extends ViewModel {
     public final MaintenanceRepository maintenanceRepository;
@@ -46,14 +49,16 @@
     }
 
     // Checks the form; a valid record is inserted and isSaved is set once the write is done.
+    // A blank cost means no cost; anything else must be a finite, non-negative number.
     public final void save() {
         LogMaintenanceUiState current = (LogMaintenanceUiState) this.uiState.getValue();
-        Integer odometer = StringsKt.toIntOrNull(current.odometer);
-        Double cost = StringsKt.toDoubleOrNull(current.cost);
+        Integer odometer = parseOdometer(current.odometer);
+        boolean hasCost = current.cost.trim().length() > 0;
+        Double cost = hasCost ? parseCost(current.cost) : null;
         String error = null;
         if (odometer == null || odometer < 0) {
             error = "Enter a valid odometer reading";
-        } else if (current.cost.length() > 0 && (cost == null || cost < 0.0)) {
+        } else if (hasCost && (cost == null || cost < 0.0)) {
             error = "Enter a valid cost";
         }
         if (error != null) {
@@ -68,6 +73,39 @@
         setError(null);
     }
 
+    // Accepts readings such as "12,345", "12 345" or "12345 km"; null when no whole number remains.
+    private static Integer parseOdometer(String text) {
+        String cleaned = text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.endsWith("km") || cleaned.endsWith("mi")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == ',' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return StringsKt.toIntOrNull(digits.toString());
+    }
+
+    // Accepts "12.50", "12,50" and "1,234.50"; without a dot a comma is the decimal mark.
+    // Returns null for anything that is not a finite number.
+    private static Double parseCost(String text) {
+        String cleaned = text.trim().replace(" ", "");
+        if (cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        Double value = StringsKt.toDoubleOrNull(cleaned);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     private void setError(String error) {
         Z_2 stateFlow = this.uiState;
         Object current;
